The mapping between pixels and world units is fixed to the screen size found when the class loads. If the resolution changes while the program runs, every conversion keeps using the old size, so windows land in the wrong place or overflow the screen. We want the map to be able to take up the current screen size, or a size the caller supplies, on request. Interested code should be told of the change, with the old and new sizes, and be able to carry pixel bounds over from the old size. Until someone asks, conversions must behave as today.

The static initializer asks the toolkit for the screen size, stores it in deviceDim and derives the scale factors from it. Nothing there runs a second time, so whatever resolution is in force when the class loads decides every conversion for the rest of the process. A user who docks a laptop or changes the display settings is left with a map that describes a screen that is gone.

The numbers show how far off this gets. Suppose the program starts on a 1920 by 1080 screen and the display then drops to 1280 by 720. The device factors stay at 1.92 and 1.08, so a world size of 950 by 950, which WindowAdapter really asks for, becomes 1824 by 1026 pixels. That is larger than the whole new screen. With factors taken from the new size, 1.28 and 0.72, the same request gives 1216 by 684 and fits.

The opposite direction is wrong as well. Workspace passes the toolkit's current screen size to deviceToWorld, presumably expecting roughly 1000 units on each axis. With the old factors a width of 1280 comes out as 666, because 1280 times 1000/1920 is about 666.7 and the cast truncates. After the map takes up the new size, the factor is 0.78125 and the width is 1000 again.

One way out is to read the screen size inside each conversion. I decide against it. SplitterAdapter reads the scale factor fields directly and hands them to scale, so it would still be served stale values unless the fields were also rewritten on the side. It would also let the map shift between two related conversions, for example a window's location and its size, without any caller having asked for that.

So the change of size is an explicit step. setDeviceDim takes a size, replaces deviceDim and recomputes all four factors, and refreshDeviceDim does the same with what the toolkit reports now. The fields keep their names and types, which means code that reads them directly follows the new size without being touched. A caller that never uses either method gets exactly the factors it gets today.

The arithmetic for the factors should exist only once. I let the existing assignments become the body of a private setScaleFactors, which the static initializer calls right after it stores the screen size. The formulas stay as they are, so startup yields the same values, and a later change of size cannot drift away from them.

Recomputing the factors is only half of the need, because pixel values that were calculated earlier do not move by themselves. Whoever placed a window or a divider has to place it again. I therefore want the map to announce the change. The java.beans property support does this well: the event carries a property name together with the old and new value. A plain ChangeListener would only say that something happened, and the old size is precisely what a listener can no longer find out, since deviceDim already holds the new one.

The old size matters because some code knows its position only in pixels. WindowAdapter obtains world coordinates by converting the window's current location and size. Doing that after the map has switched would read old pixels with new factors: device x 960, the middle of a 1920 wide screen, would come out as world x 750 instead of 500. deviceToDevice covers this case. It takes bounds measured on the old size and returns the matching bounds on the present one.

I scale by the direct ratio of the two sizes and do not go through world units. Passing through the world space would truncate twice and could lose a pixel more than necessary. For bounds of 480, 270, 960, 540 on a 1920 by 1080 screen, the ratio for 1280 by 720 is two thirds on both axes and the result is 320, 180, 640, 360. The helper uses scale for each value, so it truncates as the other conversions do, and position and size are treated independently.

The order inside setDeviceDim is important. deviceDim and the factors must all be in place before any listener runs, because a listener will most likely call worldToDevice at once. The method also stores a copy of the size it is given and sends another copy in the event, so neither the caller nor a listener can alter the map by changing a Dimension object it happens to hold.

Two inputs should leave the map alone. A size equal to the present one changes nothing and returns false without an event, so a refresh can be called freely, for instance whenever a window is activated. A size with a zero or negative extent is also refused with false. A zero width would turn the world factor into infinity, and keeping the last usable map is better than that if a display reports an empty size while it is being switched.

There are limits I want the comments to state. The listener list is static and holds strong references, so a window that registers and is then disposed has to unregister. The factors are ordinary fields without locking, so the size should be changed on the event dispatch thread, where the window code probably does its conversions anyway. And since nothing polls the screen, the program still has to decide when to ask for a refresh; hooking that into the window code is a separate step.

Some existing comments need care too. The remark that the full screen size maps to about 1000 by 1000 holds only while the map matches the screen, so it has to speak of deviceDim instead. The file header says the screen size is read once, which stops being the whole truth. The note on scale should warn that results already handed out are not adjusted, as that is what a holder of a divider position needs to know.

Tests can drive everything through setDeviceDim without touching a real display mode, although loading the class still needs a screen. They should set 1920 by 1080, check that world size 950 by 950 gives 1824 by 1026, then set 1280 by 720 and expect 1216 by 684. They should also check that a listener sees the old and new size exactly once with the factors already updated, that equal and empty sizes return false silently, that a removed listener stays quiet, and that deviceToDevice yields the bounds worked out above. Because the state is static, each test must restore the size it found.

@@ -1,7 +1,8 @@
 /*
  * Converts points and sizes between screen pixels and a fixed 1000 by 1000 world space. A static
- * initializer reads the screen size once, at class load, and derives four scale factors. Each
- * conversion multiplies by those factors and truncates to int. The factors are public and
+ * initializer reads the screen size at class load and derives four scale factors. The device size
+ * can be changed later, on request only; the factors are then derived again and listeners are told.
+ * Each conversion multiplies by a factor and truncates to int. The factors are public and
  * non-final, so conversions use whatever values they hold at call time. Every conversion except
  * scale logs its entry and exit through the trace Unit.
  */
@@ -13,7 +14,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 //=============================================================================
 // Maps between device (screen) coordinates and world coordinates.
@@ -42,7 +46,8 @@
 
        /**
         * The world extent on each axis is 1000 units whatever the screen resolution, so world
-        * coordinates keep the same meaning on any display.
+        * coordinates keep the same meaning on any display, and stay valid when the device size
+        * changes while the program runs.
         */
        static final float x = 1000;
        static final float y = 1000;
@@ -56,7 +61,8 @@
     static public Dimension deviceDim;           
     /**
      * For example, on a 1920-pixel-wide screen scaleToWorld_x is 1000/1920, about 0.5208, so
-     * device x 960 maps to world x 500.
+     * device x 960 maps to world x 500. setDeviceDim replaces deviceDim and all four factors
+     * together.
      */
     static public float scaleToWorld_x, scaleToWorld_y;  // multiply device coords by to get world coords
     static public float scaleToDev_x,   scaleToDev_y;    // multiply world coords by to get device coords
@@ -68,6 +74,15 @@
       deviceDim = Toolkit.getDefaultToolkit().getScreenSize();
 
       // now set the scale factors
+
+      setScaleFactors();
+    }
+
+    /**
+     * Derives the four scale factors from the present deviceDim.
+     */
+    static private void setScaleFactors ()
+    {
 
       scaleToWorld_x =  WorldDim.x / (float)deviceDim.width;
       scaleToWorld_y =  WorldDim.y / (float)deviceDim.height;
@@ -78,6 +93,54 @@
     }
 
     /*------------------------------------------------------------*/
+    /* Changes of the device size.                                */
+    /*------------------------------------------------------------*/
+
+    static private final PropertyChangeSupport listeners =
+                                         new PropertyChangeSupport(DeviceMap.class);
+
+    /**
+     * Takes up the screen size as it is now. Returns true if the map changed.
+     */
+    static public boolean refreshDeviceDim ()
+    {
+       return setDeviceDim(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Maps the world space onto a device of the given size from now on, and tells the listeners.
+     * An empty size, or the size already in use, leaves the map as it is and returns false.
+     * Call this on the event dispatch thread; the factors are not guarded by a lock.
+     */
+    static public boolean setDeviceDim (Dimension newDim)
+    {
+       if (newDim.width <= 0 || newDim.height <= 0 || newDim.equals(deviceDim))
+          return false;
+
+       Dimension oldDim = deviceDim;
+
+       deviceDim = new Dimension(newDim);
+       setScaleFactors();
+
+       // The map is complete at this point, so listeners can convert with it right away.
+       listeners.firePropertyChange("deviceDim", oldDim, new Dimension(newDim));
+       return true;
+    }
+
+    /**
+     * The listener gets a "deviceDim" event with the old and new Dimension after each change. It
+     * is held until it is removed, so a window must remove its listener when it is disposed.
+     */
+    static public void addDeviceDimListener (PropertyChangeListener listener)
+    {
+       listeners.addPropertyChangeListener(listener);
+    }
+    static public void removeDeviceDimListener (PropertyChangeListener listener)
+    {
+       listeners.removePropertyChangeListener(listener);
+    }
+
+    /*------------------------------------------------------------*/
     /* Conversions between device and world coordinates.          */
     /*------------------------------------------------------------*/
 
@@ -105,8 +168,8 @@
        Function function = unit.entry
                         (entryOf.Restricted, "deviceToWorld(Dimension)");
 
-       // Sizes use the same factors as points, so the full screen size maps to about 1000 by 1000
-       // world units, give or take truncation.
+       // Sizes use the same factors as points, so the full device size, deviceDim, maps to about
+       // 1000 by 1000 world units, give or take truncation.
        Dimension worldDim = new Dimension ((int)(devDim.width * scaleToWorld_x),
                                            (int)(devDim.height * scaleToWorld_y));
 
@@ -124,8 +187,29 @@
     }
 
     /**
+     * Carries bounds measured in pixels on a device of size oldDim over to the present device size.
+     * It scales by the ratio of the sizes, as going through world units would truncate twice.
+     */
+    static public Rectangle deviceToDevice (Rectangle oldRect, Dimension oldDim)
+    {
+       Function function = unit.entry
+                        (entryOf.Restricted, "deviceToDevice(Rectangle, Dimension)");
+
+       float ratio_x = (float)deviceDim.width / oldDim.width;
+       float ratio_y = (float)deviceDim.height / oldDim.height;
+
+       Rectangle devRect = new Rectangle (scale(oldRect.x, ratio_x),
+                                          scale(oldRect.y, ratio_y),
+                                          scale(oldRect.width, ratio_x),
+                                          scale(oldRect.height, ratio_y));
+
+       return (Rectangle) function.exitFunction(devRect);
+    }
+
+    /**
      * Applies any factor, such as one of the fields above, with the same truncation as the
-     * conversions but without tracing.
+     * conversions but without tracing. A result in pixels is not adjusted when the device size
+     * changes later; scale the world value again then.
      */
     public static int scale (int value, float scaleFactor)
     {
